Turning a cropped camera frame into an upright picture takes too much hand work. Callers have to swap the crop's width and height for quarter turns, build the target rectangle themselves and pass it along. If they forget the swap, the picture is stretched without any warning. Let callers go straight from crop area, rotation and mirroring to the upright output: its size, its transform, where a region of the frame lands in it, whether any transform is needed, and whether an output size suits it. Rotations that are not multiples of 90 must be rejected. Existing calls keep their results.

The pieces for making a frame upright exist here, but nothing joins them. getTransform takes a source and a destination rectangle and fills the destination with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so the method trusts the caller to hand over a destination that already has the rotated shape. Its comment speaks of rotating and optionally mirroring on the way, but says nothing about that precondition.

A concrete case shows the trap. Take a crop of (0, 60, 640, 420), which is 640 by 360, and a rotation of 90. If the caller passes a destination of 640 by 360, the source height of 360 is spread over a width of 640 and the source width of 640 is squeezed into a height of 360. That is a factor of about 1.78 on one axis and 0.5625 on the other. The matrix is valid and no error appears; the picture is simply distorted.

With the new getUprightTransform, the caller passes the crop, 90 and the mirroring flag, and never supplies a destination. getUprightSize gives 360 by 640, the destination becomes (0, 0, 360, 640), and both axes keep a scale of 1. The crop's top left corner lands at the top right of the output, which is what a clockwise quarter turn should do.

I build this on top of getTransform instead of altering it. Making getTransform swap the destination itself is tempting, but it would break every caller that already swaps correctly, and a caller may also want a deliberate stretch. So its behaviour stays and its comment now states the precondition. The new entry point delegates to it, which leaves one place where source, rotation, mirroring and destination are combined.

The size comes from rotateSize applied to sizeOf of the crop. rotateSize already insists on a multiple of 90 and swaps the sides for a quarter turn after normalizing, so the size and the transform cannot disagree about which rotations swap. It also means a rotation of 45 is refused before any matrix is built. I still pass normalized degrees to getTransform, so -90 and 270 ask for the same turn in the same form. SwitchingConsumer already normalizes degrees through normalizeDegrees, so that convention is familiar in the program.

The next need is to carry coordinates along with the pixels. Someone who has a detected object or a metering area in frame coordinates wants to know where it sits in the upright picture, and working that out by hand is where sign mistakes creep in. getUprightRegion uses the same matrix as the picture, so the two stay in step. Separate integer formulas for each of the four rotations and both mirroring states would avoid floats, but they would duplicate the geometry eight times over and could drift from the transform.

For the crop above, a region of (10, 20, 110, 70) is first cut to (10, 60, 110, 70), because the crop starts at 60. Rotated by 90 without mirroring it becomes (350, 10, 360, 110). With mirroring it becomes (0, 10, 10, 110), since the flip is horizontal in the output and not in the frame. Mapping goes through floats, so I round to the nearest pixel at the end; truncating could lose a pixel when a value falls just below a whole number.

A region that does not meet the crop at all yields an empty rectangle. Rect.setIntersect leaves its receiver untouched when there is no overlap, so a fresh Rect is already the right answer. I compute the transform before that test on purpose: otherwise a bad rotation would be rejected for some regions and pass silently for others. Neither input rectangle is modified.

Many frames need no work, and isCropped answers only part of that question. It compares the crop's origin and dimensions with the frame, so a full frame of 640 by 480 that is turned by 180 is reported as not cropped, although it plainly has to be redrawn. needsTransform combines the crop, the rotation and the mirroring. For the full frame it returns true at 180 and false at 360 without mirroring, because 360 normalizes to zero. It must check the rotation explicitly, since it never reaches rotateSize and would otherwise answer true for 45. For that reason the check in rotateSize moves into a small private helper with the same condition and the same message, and both methods call it.

Choosing an output size has the same orientation trap. A 640 by 480 crop has a ratio of about 1.333, while an output of 1080 by 1440 has an upper bound of 1081/1439, about 0.751, so comparing them directly says no. After a quarter turn the crop is 480 by 640, a ratio of 0.75, and they match. isUprightAspectCompatible compares the upright size and leaves the actual comparison to isAspectCompatible. I pass false for the exact flag because a crop is itself rounded to whole pixels and deserves the tolerance as well.

An empty crop remains the caller's business. It has no meaningful upright picture: the size simply has a zero side and the transform collapses. I prefer to leave that alone over inventing a fallback size. What checkArgument does on failure is defined elsewhere; it probably throws, and the new methods inherit whatever rotateSize gives today.

Tests should pin the size and the four mapped corners of an offset crop at 0, 90, 180 and 270, with and without mirroring, and show that -90 equals 270. They should cover the clipped region above, a region wholly outside the crop, and inputs left unmodified. For needsTransform, each of the three reasons should be tried alone, along with 360 and 45. The aspect case needs both 90 and 0 against 1080 by 1440, and these need a real Matrix rather than a stub. Existing rotateSize results should also be held fixed.

@@ -5,6 +5,12 @@
 import android.graphics.RectF;
 import android.util.Size;
 
+/**
+ * Geometry helpers for cropping, rotating and mirroring images.
+ *
+ * <p>The upright output of a frame is its crop area, turned clockwise by the rotation and then
+ * optionally mirrored horizontally, with the top left corner at 0,0.
+ */
 public abstract class ImageRotationUtils {
 
     /**
@@ -13,7 +19,8 @@
     public static final RectF unitRect = new RectF(-1, -1, 1, 1);
     /**
      * Returns a matrix that maps srcRect onto dstRect through the unit square,
-     * rotating and optionally mirroring on the way.
+     * rotating and optionally mirroring on the way. dstRect is filled as it stands, so for a
+     * quarter turn it must already have the rotated proportions, or the image is stretched.
      */
     public static Matrix getTransform(RectF srcRect, RectF dstRect, int rotationDegrees, boolean mirroring) {
         Matrix matrix = new Matrix();
@@ -36,6 +43,32 @@
     }
 
     /**
+     * Returns a matrix that maps the crop area of a frame onto its upright output.
+     */
+    public static Matrix getUprightTransform(Rect cropRect, int rotation, boolean mirroring) {
+        Size uprightSize = getUprightSize(cropRect, rotation);
+        RectF dstRect = new RectF(0, 0, uprightSize.getWidth(), uprightSize.getHeight());
+        return getTransform(new RectF(cropRect), dstRect, normalizeDegrees(rotation), mirroring);
+    }
+
+    /**
+     * Maps a region of the frame to the upright output. Parts outside the crop area are cut off,
+     * and the result is empty when nothing is left.
+     */
+    public static Rect getUprightRegion(Rect region, Rect cropRect, int rotation, boolean mirroring) {
+        // Built first, so that an invalid rotation is rejected for every region.
+        Matrix matrix = getUprightTransform(cropRect, rotation, mirroring);
+        Rect result = new Rect();
+        if (result.setIntersect(region, cropRect)) {
+            RectF mapped = new RectF(result);
+            matrix.mapRect(mapped);
+            // Whole pixels map to whole pixels, apart from float errors.
+            mapped.round(result);
+        }
+        return result;
+    }
+
+    /**
      * Checks whether the crop rectangle differs from the full area of the given size.
      */
     public static boolean isCropped(Rect cropRect, Size size) {
@@ -44,6 +77,14 @@
                 || cropRect.top != 0
                 || cropRect.width() != size.getWidth()
                 || cropRect.height() != size.getHeight();
+    }
+
+    /**
+     * Checks whether a frame differs from its upright output. If not, it can be used as it is.
+     */
+    public static boolean needsTransform(Rect cropRect, Size frameSize, int rotation, boolean mirroring) {
+        checkRotation(rotation);
+        return mirroring || normalizeDegrees(rotation) != 0 || isCropped(cropRect, frameSize);
     }
 
     /**
@@ -69,8 +110,7 @@
      * Swaps width and height of the size when the rotation is a quarter turn.
      */
     public static Size rotateSize(Size size, int rotation) {
-        // Must be a multiple of 90 before normalizing.
-        Curve25519Utils.checkArgument("Invalid rotation degrees: " + rotation, rotation % 90 == 0);
+        checkRotation(rotation);
         if (isQuarterTurn(normalizeDegrees(rotation))) {
             return new Size(size.getHeight(), size.getWidth());
         } else {
@@ -86,6 +126,13 @@
 
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the size of the upright output for the given crop area.
+     */
+    public static Size getUprightSize(Rect cropRect, int rotation) {
+        return rotateSize(sizeOf(cropRect), rotation);
     }
 
     /**
@@ -108,4 +155,17 @@
         // The ranges overlap when each upper bound is at least the other range's lower bound.
         return firstUpper >= (second.getWidth() - 1f) / (second.getHeight() + 1f) && secondUpper >= firstLower;
     }
+
+    /**
+     * Checks whether the upright output of the crop area fits the aspect ratio of outputSize.
+     */
+    public static boolean isUprightAspectCompatible(Rect cropRect, int rotation, Size outputSize) {
+        // The crop area is rounded to whole pixels, so it gets the tolerance too.
+        return isAspectCompatible(getUprightSize(cropRect, rotation), false, outputSize);
+    }
+
+    private static void checkRotation(int rotation) {
+        // Must be a multiple of 90; negative values and full turns are fine.
+        Curve25519Utils.checkArgument("Invalid rotation degrees: " + rotation, rotation % 90 == 0);
+    }
 }
